Adding or deleting staff gives the user no progress feedback. Updating a staff member and loading a member's details both put the view into its loading state and call detachView when the request ends. Add and delete do neither, so a screen that sends them stays idle during the upload and has no finish signal to act on. Callers should be able to ask an add or a delete to show progress and to end it the same way update does. Screens that call these methods today must keep their current behaviour unchanged.

Every method in StaffPresenter wraps one api call in a ResultSubscriber. They differ in two ways: whether they call view.showLoading() before executing, and what they do in onFinish. loadStaffDetail and updateStaff call showLoading first. loadStaffPositions, loadStaffDetail, sendStaffVerifyCode and updateStaff call view.detachView() in onFinish. addStaff and deleteStaff do neither. They execute at once, and their onFinish bodies are empty. The header comment states this split outright.

The gap is that add and delete are the two operations most likely to take a while. They send multipart parts, and the user has probably just tapped a save or remove button. Yet they are the only mutating calls that give no progress and no finish signal. detachView is what the other methods use to close off a request, so it is probably how the view ends its loading state. A screen that wants a spinner for add or delete would have to call showLoading itself, and then nothing would ever end it. The presenter never calls detachView for these two.

I want this to be opt-in, not a flat change. EmployeeDetailActivity builds the presenter with new StaffPresenter(this) and implements StoreStaffView<String>. It probably calls addStaff or deleteStaff with only a part list and relies on them staying quiet. Also, detachView's name suggests more than hiding a spinner. Calling it where it was never called before could change what an existing screen does after showItem. So the one-argument addStaff and deleteStaff stay, and they delegate with false. A second form of each takes a boolean showProgress. When it is true, the method calls view.showLoading() before execute and view.detachView() in onFinish, exactly as updateStaff does. When it is false, nothing changes from today.

The code suggests another approach: copy updateStaff's pattern into add and delete without any flag. That is simpler, but it silently changes every current caller, which the task rules out. A third approach is a field on the presenter that toggles progress for all calls. That would leak state between requests and also affect methods that already show loading. A per-call flag keeps each request self-contained and fits the way each method already chooses its own view calls.

The anonymous ResultSubscriber reads the flag inside onFinish. So the parameter is declared final, which keeps it valid on Java versions that need captured locals to be final. The flag is only read, never changed, so onFinish sees the same value the method used to decide on showLoading. That keeps the two calls paired: detachView runs only if loading was shown. The success and error callbacks stay as they are. Success still goes to showItem with model.getMsg(), and errors still go to showStaffInfo, so the view still cannot tell an add from a delete by callback alone. The existing comments say so and stay true.

Take a screen that calls addStaff(parts) today. Under both the present and the new lines it gets no showLoading, then showItem(msg) or showStaffInfo(errorMsg), and onFinish does nothing. Now take deleteStaff(parts, true). It calls showLoading and executes api.deleteStaff(parts). On success it calls showItem with the server msg, on failure showStaffInfo with the error, and in both cases detachView once the subscriber finishes. That matches the order updateStaff uses: showLoading, then onRetry or showStaffMessage, then detachView.

The header comment becomes false once add and delete can show loading and call detachView. I will reword it to say that they leave onFinish empty by default and show loading and call detachView only when asked for progress. I will also give the new addStaff form a short javadoc, in the style of loadStaffDetail's, that states the flag's effect. I will not repeat it on deleteStaff beyond a note, since the two behave the same.

A test with a mocked StoreStaffView and a stubbed api should pin down four things. The one-argument add and delete never call showLoading or detachView. The flagged forms call showLoading exactly once before execute. They call detachView exactly once on both the success and the error path. The success and error callbacks, showItem and showStaffInfo, are unchanged in both modes.

@@ -2,8 +2,9 @@
  * Runs staff management requests for a StoreStaffView<String>. It lists positions, fetches one
  * staff member, sends an SMS code, and adds, updates or deletes staff from multipart parts. Each
  * method wraps one api call in a ResultSubscriber whose success and error callbacks pick different
- * view methods. addStaff and deleteStaff leave onFinish empty, while the other four call
- * detachView there. Only loadStaffDetail and updateStaff show loading first.
+ * view methods. addStaff and deleteStaff leave onFinish empty by default, while the other four
+ * call detachView there. Only loadStaffDetail and updateStaff always show loading first; addStaff
+ * and deleteStaff do so, and call detachView when done, only when asked to show progress.
  */
 package com.rennofen.store.presenter;
 
@@ -95,8 +96,19 @@
     }
 
     public void addStaff(List<okhttp3.MultipartBody.Part> staffList) {
+        addStaff(staffList, false);
+    }
+
+    /**
+     * Adds staff from the given parts. When showProgress is true the view shows loading before
+     * the request and detachView is called once it finishes, as updateStaff does.
+     */
+    public void addStaff(List<okhttp3.MultipartBody.Part> staffList, final boolean showProgress) {
         // addStaff and deleteStaff both report success through showItem with the server msg, so
         // the view cannot tell an add from a delete by callback alone.
+        if (showProgress) {
+            view.showLoading();
+        }
         execute(api.uploadStaffParts(staffList),
                 new ResultSubscriber<DataNullModel>() {
                     @Override
@@ -111,7 +123,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (showProgress) {
+                            view.detachView();
+                        }
                     }
                 });
     }
@@ -140,8 +154,15 @@
     }
 
     public void deleteStaff(List<okhttp3.MultipartBody.Part> staffList) {
+        deleteStaff(staffList, false);
+    }
+
+    public void deleteStaff(List<okhttp3.MultipartBody.Part> staffList, final boolean showProgress) {
         // Takes the same part list as add and update, and which staff to remove is carried
-        // entirely in the parts the caller builds.
+        // entirely in the parts the caller builds. showProgress works as it does for addStaff.
+        if (showProgress) {
+            view.showLoading();
+        }
         execute(api.deleteStaff(staffList),
                 new ResultSubscriber<DataNullModel>() {
                     @Override
@@ -156,7 +177,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (showProgress) {
+                            view.detachView();
+                        }
                     }
                 });
     }
